Every time the preferences screen receives a list of rows, it redraws the entire list, even when only one preference has a new value. Untouched rows are rebound for nothing, and a row that appears or disappears does so with a jump.

Please make the screen update only the rows that really differ from what is shown. Changed rows should refresh in place without flashing, and added, removed or moved rows should animate. Switching between the loading placeholders and real preferences should still redraw the whole list. A row must never keep showing an outdated value.

Today setItems does two things: it passes the list to adapter.setItems and then calls adapter.notifyDataSetChanged. The comment between the two calls gives the reason, namely that the new items are not diffed against the old ones. RecyclerView therefore learns only that something has changed, so it treats every visible row as invalid and binds all of them again. It cannot animate anything either, because it has no information about which rows were kept, added or removed.

This matters because of how the screen is used. A row tap goes to the presenter, and a picked preference comes back through onPreferenceSelected, which calls presenter.onPreferenceClicked. The presenter then probably sends a fresh list in which one row has a new value. That is the most common update on this screen, and it is also the one where a full redraw wastes the most work. Rebinding everything can also disturb focus on a row that has not changed at all.

RecyclerView already ships the tool for this in DiffUtil, and the file already uses that library for LinearLayoutManager. I prefer it to ListAdapter or AsyncListDiffer, because both of those want to own the list, while here DelegateAdapter owns it and is built elsewhere. With DiffUtil.calculateDiff I can leave the adapter alone and only replace the way it is notified. The calculation runs synchronously, which is fine for a screen that holds a handful of preference rows.

A diff needs the old rows, and the activity does not keep them at present. I add a shownItems property beside adapter, and it has to be a copy. The parameter of setItems is a MutableList, so the caller may keep it, change it and pass the same instance again. Suppose that list held two rows and the caller removed the second one before calling setItems. Without a copy, the old and new sides would both have size one, no removal would be reported, and RecyclerView would still count two rows.

Next I need a rule for when two items are the same row. The items arrive as Any, so there is no id that I can read from them. The adapter, however, chooses a renderer by row class, and each kind of preference probably appears once in the list. Comparing javaClass is therefore a natural identity for a row. If a class did appear twice, the result would still be correct, because DiffUtil would pair items of that class and the content check would decide whether each pair needs binding.

The content check needs more care than a plain equals call. If the presenter modifies an item in place and sends it again, the old and new lists hold the same reference, and equals returns true although the displayed value may be outdated. Today that case works, because everything is redrawn. So I treat contents as equal only when the two items are different instances and equal by value. One shared instance always counts as changed, which costs an extra bind but never leaves an old value on screen.

The placeholder is the exception to that rule. PreferenceLoaderUI is a single object, so every placeholder row is the same reference by design, and it carries no value that could go out of date. I report its contents as unchanged. If loading is started again while the placeholders are already showing, they then stay as they are, whereas the present code rebinds each of them.

Take a list with three rows of three different classes, where the second gets a new value and the other two come back as new but equal instances. The present code calls notifyDataSetChanged, so all three rows are bound again. With the new code, the first and third rows match in class and in value, and only the second differs. The adapter receives a single change for position 1. If the third row is missing from the next list, the adapter receives one removal at position 2 and the row animates out.

Now take the step from placeholders to real preferences. The two lists have no class in common, so a diff would remove every old row and insert every new one. That is slower than a plain redraw, gives a noisy animation, and leaves RecyclerView with no surviving row to anchor its scroll position to. For that case I keep notifyDataSetChanged. The same branch covers the first list, when nothing is shown yet, and a list that becomes empty. The test for it lives in the diff class as hasCommonRow and calls areItemsTheSame, so there is only one definition of row identity.

The default item animator would still spoil the common case. For a changed item it normally cross-fades between two view holders, which the user sees as a flash on the row just edited. In setupRecyclerView I therefore switch off supportsChangeAnimations, so that the existing holder is bound again in place. Insertions, removals and moves keep their animations. The property belongs to SimpleItemAnimator, and the safe cast means that a different animator would simply be left as it is.

setupRecyclerView is also where the adapter gets assigned, so it is the right place to reset shownItems. A new adapter starts without rows, and the record has to agree with it, otherwise the first diff would describe changes to rows that the adapter never had. The property already starts out empty, so the reset has no effect on the first run. It only keeps the two in step if the setup ever runs again for the same activity.

There is one small consequence for rows that are skipped. Such a row stays bound to the earlier instance, so a tap on it may hand the presenter that instance rather than the newest one. The two are equal by value, so this should make no difference, but I want to check that the preference classes do not leave any meaningful field out of equals. If they define no equals at all, new instances never match, and those rows are simply bound again, as they are now.

I also rely on two properties of DelegateAdapter that need checking. Its setItems probably sends no notification of its own, since the present code notifies explicitly right after calling it, and its positions should correspond one to one with the list. If either were false, the fine-grained updates would contradict the adapter. The signature of setItems stays the same, and the injection code refers to the activity only as a type, so nothing there is affected. Calling setItems before onContentReady still fails on the lateinit adapter, exactly as the header warns.

A test should attach an AdapterDataObserver and check which notifications arrive. One changed value among three rows must give exactly one change at position 1. Placeholders followed by preferences must give a full change and no range events. Sending the same instance after modifying it must report a change for that row, which protects the rule about references. Finally, removing an entry from a list that was already passed in, and passing it again, must report one removal, which protects the copy in shownItems.

@@ -4,7 +4,9 @@
  * presenter sets state. onContentReady builds the toolbar, adapter and error view. adapter is
  * lateinit, so setItems, or setting ShortLivedState, must not happen before onContentReady. Row
  * taps go to the presenter with this activity as change listener, and a preference picked in the
- * picker comes back through onPreferenceSelected.
+ * picker comes back through onPreferenceSelected. setItems updates only the rows that differ from
+ * the ones already shown, and redraws the whole list when the two lists share no kind of row, as
+ * when placeholders give way to real options.
  */
 package com.cydaza.rider.presentation.preferences
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.res.stringResource
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.lifecycle2.InjectPresenter
 import presentation.base.BaseActivity
 import presentation.base.PresenterProvider
@@ -49,6 +53,12 @@
     override val binding: ActivityPreferencesBinding by ViewBindingDelegate(ActivityPreferencesBinding::inflate)
     private lateinit var adapter: DelegateAdapter<Any>
 
+    /**
+     * The rows the adapter was last notified about, which the next setItems call is compared with.
+     * Always a copy, because the caller may change its own list and pass it in again.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     @Inject
     lateinit var presenters: Map<Class<out @JvmSuppressWildcards StatefulScreen>, @JvmSuppressWildcards Provider<BasePresenter<*>>>
 
@@ -96,10 +106,24 @@
         setupComposedViews()
     }
 
+    /**
+     * Shows the given rows. Rows that are already on screen with the same content are left alone,
+     * changed rows are bound again, and added, removed or moved rows are animated.
+     */
     override fun setItems(items: MutableList<Any>) {
+        val currentItems = items.toList()
+        val rowsDiff = PreferenceRowsDiff(shownItems, currentItems)
+
         adapter.setItems(items)
-        // Redraws the whole list, since the new items are not diffed against the old ones.
-        adapter.notifyDataSetChanged()
+        shownItems = currentItems
+
+        if (rowsDiff.hasCommonRow()) {
+            DiffUtil.calculateDiff(rowsDiff).dispatchUpdatesTo(adapter)
+        } else {
+            // Nothing on screen survives, for example when options replace the placeholders, so a
+            // full redraw is simpler than removing and inserting every row.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun addPlaceholderItems() {
@@ -158,7 +182,11 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = createAdapter()
+        // The new adapter has no rows yet, so the record of shown rows starts empty with it.
+        shownItems = emptyList()
         binding.recyclerView.adapter = adapter
+        // A changed row is bound again in place; the default cross-fade would make it flash.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun setupToolbar() {
@@ -185,4 +213,41 @@
         // Receives the preference chosen in the picker and hands it back to the presenter.
         presenter.onPreferenceClicked(preference)
     }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. Two items stand for the same row
+     * when they have the same class, since the class also decides which renderer draws them.
+     */
+    private class PreferenceRowsDiff(
+        private val previousItems: List<Any>,
+        private val currentItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /** Tells whether at least one row on screen is also part of the new list. */
+        fun hasCommonRow(): Boolean =
+            previousItems.indices.any { previousPosition ->
+                currentItems.indices.any { currentPosition ->
+                    areItemsTheSame(previousPosition, currentPosition)
+                }
+            }
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition].javaClass == currentItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousItems[oldItemPosition]
+            val currentItem = currentItems[newItemPosition]
+
+            // Placeholders are one shared object without any value that could change.
+            if (currentItem === PreferenceLoaderUI) return true
+
+            // An instance that is passed in again may have been changed in place, which equals
+            // cannot detect, so only separate but equal instances count as unchanged.
+            return previousItem !== currentItem && previousItem == currentItem
+        }
+    }
 }
